Loading a paged player list costs far more than it should. Each model that receives a successful page with more data asks for the next one, even if a different model requested it, so with two models listening the number of requests can double from page to page. Every page's rows are also copied into a buffer that is only ever emptied. We want a model to continue only the paging it started, once per page however often that page's result arrives, and to do no needless row copying. Lists for different types must still load side by side.

The paging is driven by onEventMainThread for EventMatchMemberDTOListResult. On success it appends the page's rows to dataList, and if getHasNext is true it calls getPlayersList with the same match, page size and type and the page number plus one. Nothing in that handler asks whether this instance requested the page. The method name follows the event bus convention, so a posted result probably reaches every registered instance, and each of them sends the follow-up request.

More than one instance is realistic: EntryMatchActivity and EntryMatchNewActivity each construct a MatchMemberModel of their own. If both are registered at once, say one of them calls getPlayersList for match 42, page 1, size 20, type 1, and the list has four pages. The page 1 result reaches both models, so page 2 is requested twice. Each of those two results again reaches both, giving four requests for page 3 and eight for page 4. That is 15 requests for four pages, and all the parsing and event delivery behind them.

The second waste is the buffer. The handler copies all the rows of a page into dataList, then either getPlayersList clears it on the way to the next page or the else branch clears it on the last one. So for a 20-row page, 20 references go in and come straight out again. The field is private and is only ever added to or cleared, so it never holds the whole list and serves nobody. I drop it rather than try to make it accumulate, since that would be a feature nobody consumes.

For the requests, I have each model remember the pages it is waiting for. getPlayersList puts a key made of match, page number, page size and type into a set before it sends, and the handler continues only if it can remove the key of the arriving result. In the example above only the model that asked has the key 42/1/20/1, so it alone requests page 2, and the four pages cost four requests. Removing the key also means a repeated result for the same page is ignored the second time, so refreshing a list while its first page is in flight no longer starts two chains.

A single field holding the currently expected page would be smaller, but it would break a screen that loads two types at once: the second getPlayersList call would overwrite the first, and the first list would stop after one page. With a set, 42/1/20/1 and 42/1/20/2 are separate entries and both chains run on. I also don't suppress a request whose key is already pending, because a page that failed would then block its own retry.

I keep the isSuccess check outermost, so a failed result is still left alone and its other getters are not read. Its key stays in the set; a retry adds the same key and its success consumes it. A key that is never retried costs one short string, and at worst lets this model follow another model's identical page, which is what happens today anyway. The set has no locking, as results arrive on the main thread and getPlayersList is probably called from there too.

There are differences to accept. A model no longer continues paging for a request sent without its own getPlayersList, such as one made by an instance that has since been replaced; I still have to check that no screen depends on that. The key also relies on the result carrying the same four values as the request, which is probably so, since the handler already builds the next request from them, but the page size deserves a look. Finally, a successful page whose row list is null no longer fails in addAll.

Tests should pin down that a result nobody asked for sends nothing, that a requested page with more data sends exactly one request for the following page, that delivering the same result twice still sends one, that two types interleaved both reach their last page, and that a page which fails and is then requested again continues normally.

@@ -1,8 +1,9 @@
 /*
  * Builds match-roster requests for starting players and alternates by host side, for paged player
  * lists and for player edits. The players and alternates URLs are built from eventmatchUrl as
- * matchId/isHost/players or matchId/isHost/alternates. Paged player results are chained, so each
- * successful page that reports more data triggers the request for the next page.
+ * matchId/isHost/players or matchId/isHost/alternates. Paged player results are chained: a
+ * successful page that reports more data triggers the request for the next page, but only in the
+ * model that asked for that page, and only once.
  */
 package com.ixvitro.basketball.model;
 
@@ -17,18 +18,19 @@
 import com.ixvitro.basketball.net.match.entry.MatchMemberManager;
 import com.ixvitro.basketball.net.match.entry.MatchModifyMemberManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchMemberModel {
     private long matchId = 0;
     private Activity activity;
 
     /**
-     * Buffer that the paged player results are appended to; getPlayersList clears it before each
-     * request.
+     * Keys of the player pages this model has asked for and not yet received. A result whose key
+     * is missing here was requested by someone else or repeats a page, and triggers no request.
      */
-    private List<MatchMemberDTO> dataList = new ArrayList<>();
+    private Set<String> pendingPages = new HashSet<>();
 
     public MatchMemberModel(Activity activity) {
         this.activity = activity;
@@ -62,25 +64,31 @@
     }
 
     /**
-     * Clears the buffer, then asks for one page filtered by type.
+     * Marks the page as pending, then asks for one page filtered by type.
      */
     public void getPlayersList(long matchId, int pageNumber, int pageSize, int type) {
-        dataList.clear();
+        pendingPages.add(pageKey(matchId, pageNumber, pageSize, type));
         GetMatchPlayersManager manager = new GetMatchPlayersManager(matchId, pageNumber, pageSize, type);
         manager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(EventMatchMemberDTOListResult results) {
         if (results.isSuccess()) {
-            dataList.addAll(results.getData().getResults());
-            if (results.getData().getHasNext()) {
+            // Results may reach several models, so only the one waiting for this page goes on.
+            String key = pageKey(results.getMatchId(), results.getPageNumber(), results.getPageSize(), results.getType());
+            if (pendingPages.remove(key) && results.getData().getHasNext()) {
                 // The next request keeps the match, page size and type from the result and adds
                 // one to the page number, so paging continues until hasNext is false.
                 getPlayersList(results.getMatchId(), results.getPageNumber() + 1, results.getPageSize(), results.getType());
-            } else {
-                dataList.clear();
             }
         }
+    }
+
+    /**
+     * Identifies one requested page; lists of different types keep separate keys.
+     */
+    private static String pageKey(long matchId, int pageNumber, int pageSize, int type) {
+        return matchId + "/" + pageNumber + "/" + pageSize + "/" + type;
     }
 
     public void ModifyPlayerInfo(long matchId, long id, int playno, String playerRole) {
